The equipment side menu always shows both the project group and the category group, even when one has nothing in it. For example, no equipment may be found, or every category may have an empty name. The user then sees a header that expands to nothing. Worse, the click handler works out whether a choice is a project or a category from the group's position. If empty groups are simply dropped, a category tapped in the first slot would be reported to the host as a project filter. Empty groups should be left out while every click still reports the right filter type. Hosts that prefer the old fixed layout should be able to keep empty groups visible.

Today onPostExecute always builds two MenuParent objects, in a fixed order. The first is titled from util_Customer.replaceVariables(context, "%PROJECT%") and fed mSetProjects. The second is titled from R.string.PX_category and fed mSetCategories. Both are appended to arrayParents whatever the maps contain. Then a fresh MenuListAdapter is installed. Nothing checks whether a map has entries, or whether it exists at all.

There are several ways those maps end up empty. In doInBackground, mSetProjects is only recreated when equipmentLists is non-null. On a first run with no equipment it is still null when onPostExecute hands it to setMapArrayChildren. mSetCategories is always recreated, but categories whose name equals "" are skipped, so it can end up empty. A project can also drop out when ugroup is set and its select-projects flag is 1. In all these cases the menu shows a group header that expands to nothing. The null case probably goes straight into the adapter as a null child map.

The click listener is the real obstacle to just skipping such groups. It decides the filter type purely from groupPosition: 0 means type 0 (projects), 1 means type 1 (categories), anything else means type 2. It reads the key from the child label's tag only in the first two cases. The comment above it says so outright: the mapping depends on the order onPostExecute uses. If the project group were omitted, the category group would sit at position 0. A tap on a category would then call filterClick(0, categoryId), and the host would filter by project using a category id.

So the feature has two halves. Empty groups should be omitted. And the filter type of each group should be recorded when the group is added, so that the listener looks the type up instead of inferring it from position. I am adding a parallel ArrayList<Integer> of filter types, kept next to arrayParents. It is initialised in onCreateView right where arrayParents is, before the task is executed. onPostExecute appends to it in step with arrayParents. Both are touched only on the UI thread, from onPostExecute and the click listener, so no extra synchronisation is needed.

I considered other ways to carry the type. MenuParent already has a setType, but every group calls setType(1), and that value is probably read by MenuListAdapter for its own rendering. Reusing it for the filter type could change how rows are drawn. I also considered keying off the group title. But the project title goes through replaceVariables and the category title through a string resource, so comparing strings would be fragile and locale dependent. A separate list owned by this fragment touches nothing outside it.

To keep the two lists from drifting apart, I am putting the add logic into one small method inside BuildMenu. It takes a title, the child map and the filter type, and returns early when the map is null or empty and empty groups are not wanted. Otherwise it builds the MenuParent exactly as before, still with setType(1), and appends both the group and its type. onPostExecute then becomes two calls in the same order as today: projects with type 0, then categories with type 1. The existing guarded setAdapter line after them stays as it is.

The filter type values 0, 1 and 2 are already the host's contract through filterClick. I am naming them as private constants, so the listener and onPostExecute share one definition while the numbers sent to the host stay exactly the same. In the listener, the type defaults to 2 and is replaced by the recorded value when groupPosition lies inside the list. The tag lookup runs for both project and category types, as the two existing branches did. The order of filterClick then onChildClick is unchanged, and childValue and the default key are still read from getItemAtPosition(childPosition + groupPosition + 1).

For hosts that want the old fixed layout, I am adding an optional boolean fragment argument that keeps empty groups visible. It comes with a static factory that sets it. The argument is read with getArguments() in onCreateView before the task starts. When no arguments are supplied the value is false, so empty groups are hidden. That is the behaviour the task asks for. The activity that currently does new EquipmentSlidingMenu() still compiles, and it gets the new hiding behaviour without any change.

When empty groups are kept, a null map would still reach setMapArrayChildren. In that mode I pass an empty LinkedHashMap instead, so the group exists with no children rather than with a null map. This matters only in the case where equipmentLists came back null. It follows the same idea as the rest of the change: "no entries" means one thing, whether the map is missing or merely empty.

Take a first example where the equipment query returns items and projects resolve, but every resolved category has an empty name. Today the menu shows the project group at position 0 and an empty category group at position 1. With the new lines, only the project group appears. The type list is [0], and a tap on a project still calls filterClick(0, projectId).

Now take the case where project resolution yields nothing, for instance when getAllProjects_Filtered returns null, while categories resolve to names. Today a tap on the first category, at group 1 child 0, gives filterClick(1, key). Only the empty project header clutters the menu. With plain hiding and positional types, that same category would move to group 0 and be reported as type 0. With the recorded list [1], it is reported as filterClick(1, key), as it should be. It is also now read from flat position 1 instead of 2, which is where it actually sits once the empty header is gone.

Some edge cases. If both maps are empty, no groups are added and the menu is blank, the same as before the task finishes. That beats two headers with nothing under them. A groupPosition outside the recorded list falls back to type 2, matching the current else branch. The expand listener's collapse loop is untouched. With fewer groups it simply has fewer to consider.

Three comments become false and need mending. The class header says onPostExecute appends the two groups in that order. The comment over the click listener ties types to positions. The comment in onPostExecute says the listener depends on the order. The arrayParents field comment and the CallbacksClick javadoc also get a word about the type list and what each type means.

A test should pin down several things. Empty project or category maps produce no group by default. A null project map produces no group by default, and an empty child map when the argument is true. With the project group missing, a click on group 0 reports type 1 and the child's tag as key. With both groups present, clicks on group 0 and group 1 still report types 0 and 1 exactly as today.

@@ -4,9 +4,10 @@
  * initially empty parent list and starts the BuildMenu task. In the background, the task queries
  * equipment that is not decommissioned and collects the distinct project and category ids. It
  * resolves these to display names in the mSetProjects and mSetCategories fields. On the UI thread,
- * onPostExecute then appends the two groups in that order and installs a new adapter. A child
- * click sends a type and key through CallbacksClick, then the value through Callbacks; onAttach
- * binds both.
+ * onPostExecute then appends the groups in that order, leaving out any group without entries unless
+ * the show-empty-groups argument is set, records each group's filter type and installs a new
+ * adapter. A child click sends the recorded type and key through CallbacksClick, then the value
+ * through Callbacks; onAttach binds both.
  */
 package com.tormevel.flexsummary.flexeq.ui.searchlist.slidingmenu;
 
@@ -47,6 +48,17 @@
     private static final String TAG = EquipmentSlidingMenu.class.getSimpleName();
     private static final boolean DEBUG = true;
 
+    /**
+     * Optional boolean argument; when true, the project and category groups are shown even if
+     * they have no entries. Defaults to false.
+     */
+    public static final String ARG_SHOW_EMPTY_GROUPS = "show_empty_groups";
+
+    // Filter types reported through CallbacksClick.filterClick.
+    private static final int TYPE_PROJECT = 0;
+    private static final int TYPE_CATEGORY = 1;
+    private static final int TYPE_OTHER = 2;
+
     Context context;
     Session sess;
     /**
@@ -64,10 +76,33 @@
     private LinkedHashMap<String, String> mSetProjects;
     private LinkedHashMap<String, String> mSetCategories;
     /**
-     * Starts empty, so the menu shows no groups until BuildMenu's onPostExecute adds them.
+     * Starts empty, so the menu shows no groups until BuildMenu's onPostExecute adds them; groups
+     * without entries are left out unless showEmptyGroups is set.
      */
     ArrayList<MenuParent> arrayParents;
+    /**
+     * Filter type of each group in arrayParents, at the same index; the click listener reads the
+     * type from here instead of deriving it from the group position.
+     */
+    ArrayList<Integer> arrayParentTypes;
+    /**
+     * Read from ARG_SHOW_EMPTY_GROUPS in onCreateView.
+     */
+    boolean showEmptyGroups = false;
     ArrayList<EquipmentList> equipmentLists;
+
+    /**
+     * Creates the menu, optionally keeping the project and category groups visible when they
+     * have no entries.
+     */
+    public static EquipmentSlidingMenu newInstance(boolean showEmptyGroups)
+    {
+        EquipmentSlidingMenu fragment = new EquipmentSlidingMenu();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_EMPTY_GROUPS, showEmptyGroups);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -80,6 +115,9 @@
         mExpandableList = (ExpandableListView) view.findViewById(R.id.expandableListViewMenu);
         mExpandableList.setIndicatorBounds(mExpandableList.getRight() - 50, mExpandableList.getWidth());
         arrayParents = new ArrayList<>();
+        arrayParentTypes = new ArrayList<>();
+        Bundle args = getArguments();
+        showEmptyGroups = args != null && args.getBoolean(ARG_SHOW_EMPTY_GROUPS, false);
         BuildMenu buildMenu = new BuildMenu(context);
         // The task runs asynchronously, so the adapter set just below wraps the still-empty parent
         // list; onPostExecute replaces it once the data is ready.
@@ -145,23 +183,17 @@
             // key.
             String childValue = (String) parent.getItemAtPosition(childPosition + groupPosition + 1);
             String key = (String) parent.getItemAtPosition(childPosition + groupPosition + 1);
-            int type = 0;
-            // The group order follows onPostExecute, so group 0 is projects (type 0) and group 1
-            // is categories (type 1); the key is then taken from the child label's tag when the
-            // label is found.
-            if (groupPosition == 0)
-            {
-                type = 0;
+            // Each group's filter type was recorded when onPostExecute added it, so a hidden
+            // project group still leaves categories reporting type 1; positions without a recorded
+            // type report type 2.
+            int type = TYPE_OTHER;
+            if (groupPosition >= 0 && groupPosition < arrayParentTypes.size()) type = arrayParentTypes.get(groupPosition);
+            if (type == TYPE_PROJECT || type == TYPE_CATEGORY)
+            {
+                // The key is taken from the child label's tag when the label is found.
                 TextView label_child = (TextView) v.findViewById(R.id.menu_list_item_text_child);
                 if (label_child != null) key = label_child.getTag().toString();
             }
-            else if (groupPosition == 1)
-            {
-                type = 1;
-                TextView label_child = (TextView) v.findViewById(R.id.menu_list_item_text_child);
-                if (label_child != null) key = label_child.getTag().toString();
-            }
-            else { type = 2; }
             // The filter callback is sent before the selection callback.
             mCallBackClick.filterClick(type, key);
             mCallBacks.onChildClick(childValue);
@@ -254,23 +286,30 @@
             return "SUCESS";
         }
 
+        /**
+         * Appends a group and records its filter type, unless it has no entries and empty groups
+         * are not wanted; a missing map is shown as an empty group.
+         */
+        private void addGroup(String title, LinkedHashMap<String, String> children, int filterType)
+        {
+            boolean empty = children == null || children.isEmpty();
+            if (empty && !showEmptyGroups) return;
+
+            MenuParent menuParent = new MenuParent();
+            menuParent.setTitle(title);
+            menuParent.setMapArrayChildren(children != null ? children : new LinkedHashMap<String, String>());
+            menuParent.setType(1);
+            arrayParents.add(menuParent);
+            arrayParentTypes.add(filterType);
+        }
+
         @Override
         protected void onPostExecute(String result)
         {
-            MenuParent menuParent = new MenuParent();
-            // Adds the project group first and the category group second; the click listener's
-            // type mapping depends on this order.
-            menuParent.setTitle(util_Customer.replaceVariables(context, "%PROJECT%"));
-            menuParent.setMapArrayChildren(mSetProjects);
-            menuParent.setType(1);
-            arrayParents.add(menuParent);
-
-            // Categories parent
-            MenuParent menuParent2 = new MenuParent();
-            menuParent2.setTitle(context.getString(R.string.PX_category));
-            menuParent2.setMapArrayChildren(mSetCategories);
-            menuParent2.setType(1);
-            arrayParents.add(menuParent2);
+            // Adds the project group first and the category group second; each group's filter
+            // type is recorded with it, so the click listener does not depend on positions.
+            addGroup(util_Customer.replaceVariables(context, "%PROJECT%"), mSetProjects, TYPE_PROJECT);
+            addGroup(context.getString(R.string.PX_category), mSetCategories, TYPE_CATEGORY);
 
             // The list may be null if this runs before onCreateView has assigned it, so a new
             // adapter is only set when the view exists.
@@ -292,8 +331,8 @@
     }
 
     /**
-     * Second interface the hosting activity must implement; receives the group-derived type and
-     * the resolved key.
+     * Second interface the hosting activity must implement; receives the clicked group's filter
+     * type (0 for projects, 1 for categories, 2 otherwise) and the resolved key.
      */
     public interface CallbacksClick
     {
